When an XY chart style is read back from a serialized stream and is neither scatter nor bubble, for instance because the data is damaged or comes from a version with more styles, the result is silently null. The chart then carries no style and fails later, far from the cause. Reading such a stream should fail at once with an InvalidObjectException that names the unknown style and the known ones. Any style declared in the class should also survive a round trip without a second place to maintain. Scatter and bubble must keep resolving to their shared constants.

The style class offers two shared constants, and readResolve exists so that a copy read from a stream is swapped for the constant it stands for. Its comment gives the reason: XYPlot compares styles with ==. The method starts with a null local, compares the copy with SCATTER, then with BUBBLE, and returns whatever the local holds at the end. If neither comparison succeeds, it returns null, and the serialization machinery takes that null as the legitimate replacement for the object.

That null is the defect. The signature already declares ObjectStreamException, yet nothing in the body ever throws one, so the failure path was foreseen and left empty. The reader of the stream gets no signal, and whatever held the style now holds null. XYPlot calls getStyle().equals( XYStyle.SCATTER ) on its style, so the likely outcome is a NullPointerException at some later point, with nothing in it to connect it to the stream that was read.

There is a second weakness in the same lines. The if chain repeats by hand the set of constants that the top of the class already declares. Someone who adds a third style there and forgets the chain gets a constant that works everywhere until it is serialized, and then comes back as null. Only throwing on no match would turn that slip into a loud failure, which is better, but the style would still not survive the trip. I want both: a clear error for a truly unknown style, and no second list to keep up to date.

So I let each style enter itself in a private list from the private constructor, and have readResolve search that list. An array written out below the constants would be shorter, but it is just another hand-kept copy of the set. Reflection over the public fields would avoid the copy as well, but it is heavy for two objects. The constructor is the one point that every declared constant has to pass through, so registering there cannot be forgotten.

Two details of Java make this safe, and both deserve a comment. Static fields are initialised in textual order, so the list has to stand above SCATTER; placed below, it would still be null when the first constructor runs and the class would fail to initialise. And deserialization does not call the constructor of a serializable class, so copies coming from a stream never enter the list. It therefore holds exactly the declared constants, is filled during class initialisation, and needs no locking afterwards.

For the match itself I keep calling equals on the copy with the constant as argument, in declaration order, just as the chain does. Comparing only the names would be tempting, but equals also includes the base class check, and dropping that could change which copies are accepted. This does make readResolve depend on equals staying a comparison by value: if someone reduced it to identity, no copy would ever match. I note that dependency beside the checks in equals and leave the checks themselves alone.

Take a copy whose text is XYStyle.BUBBLE. Today the first comparison fails on the differing text, the second succeeds, and the BUBBLE constant is returned. With the list, the loop sees SCATTER, then BUBBLE, and returns the same constant. Now take a copy whose text is XYStyle.AREA. Today both comparisons fail and null is returned. Afterwards the loop ends without a match and an InvalidObjectException is thrown, reading: Unknown XY chart style 'XYStyle.AREA', expected one of [XYStyle.SCATTER, XYStyle.BUBBLE]. That assumes toString gives the name passed to the constructor, which is probably the case since the XML code uses it as a lookup key.

InvalidObjectException fits because it is a subclass of ObjectStreamException, so the declared signature holds, and because it is the standard type for a deserialized object that fails validation. It is also an IOException, so code that reads objects must already deal with it. The visible difference is that a stream which used to load with a null style is now refused. I consider that right, because such a chart has lost its style and nobody has been told.

Streams already saved need care too. If the class relies on a computed serial version, that number is derived from the non-private members, among other things. Everything I add is private: the list is a private static field and the lookup is a private method, so neither enters the calculation. The list is also static and therefore never written. For the same reason I do not offer a public lookup by name here, even though one would be easy to build on the list.

A test should serialize and read back both constants and assert identity with ==, not merely equality, since identity is the whole purpose of the method. A second test needs a stream with a foreign style name, which can be made by altering the bytes of a serialized SCATTER to another name of the same length. It should expect InvalidObjectException and check that the message contains the altered name. Reading SCATTER again after that failure would confirm that a rejected copy leaves the list untouched.

@@ -1,7 +1,7 @@
 /*
  * Defines the two XY chart styles, scatter and bubble, as shared constants. Each one supplies an
  * XYPlot bound to itself and three XY dataset kinds for a chart. Deserialized copies resolve back
- * to these constants.
+ * to these constants; a stream that holds any other style is rejected.
  */
 package com.inet.report.chart.plot;
 
@@ -10,15 +10,24 @@
 import com.inet.report.chart.dataset.XYForEachRecordDataset;
 import com.inet.report.chart.dataset.XYOneGroupDataset;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The display styles for 'XY' charts.
- *
+ * <p>
+ * A style that is read from a stream is always one of the constants declared here, never a copy.
+ * Reading a style that is not declared here fails with an {@link InvalidObjectException}.
  */
 public class XYStyle extends ChartStyle {
+
+    /**
+     * All styles declared in this class, in the order of their declaration. The constructor fills
+     * this list, so it must stay above the style constants.
+     */
+    private static final List<XYStyle> DECLARED_STYLES = new ArrayList<XYStyle>( 2 );
 
     /**
      * Scatter style.
@@ -31,10 +40,12 @@
     public static final XYStyle BUBBLE = new XYStyle( "XYStyle.BUBBLE" ); //$NON-NLS-1$
 
     /**
-     * Private, so only SCATTER and BUBBLE exist.
+     * Private, so only SCATTER and BUBBLE exist. Each constant enters itself in the list of declared
+     * styles. Deserialization does not call this constructor, so copies never get into the list.
      */
     private XYStyle( final String style ) {
         super( style );
+        DECLARED_STYLES.add( this );
     }
 
     /**
@@ -43,6 +54,7 @@
     @Override
     public boolean equals( final Object obj ) {
         // Requires the base check, the XYStyle type and equal toString results.
+        // readResolve depends on this being a comparison by value, not by identity.
         final boolean equal = super.equals( obj );
         if( !equal ) {
             return false;
@@ -80,14 +92,31 @@
 
     /**
      * XYPlot compares styles with ==, so a deserialized copy must become the matching constant.
+     *
+     * @return the declared style that equals this copy, never null
+     * @throws ObjectStreamException if this copy equals none of the declared styles
      */
     private Object readResolve() throws ObjectStreamException {
-        XYStyle style = null;
-        if( equals( XYStyle.SCATTER ) ) {
-            style = XYStyle.SCATTER;
-        } else if( equals( XYStyle.BUBBLE ) ) {
-            style = XYStyle.BUBBLE;
+        final XYStyle style = findDeclaredStyle();
+        if( style == null ) {
+            // A null result would be accepted as the style and only fail later, far from the cause.
+            throw new InvalidObjectException( "Unknown XY chart style '" + this //$NON-NLS-1$
+                            + "', expected one of " + DECLARED_STYLES ); //$NON-NLS-1$
         }
         return style;
     }
+
+    /**
+     * Searches the declared styles for the one that equals this object.
+     *
+     * @return the matching constant or null if there is none
+     */
+    private XYStyle findDeclaredStyle() {
+        for( final XYStyle style : DECLARED_STYLES ) {
+            if( equals( style ) ) {
+                return style;
+            }
+        }
+        return null;
+    }
 }
